A deep link to the retired chat path only reaches the chat detail page when its path is exactly /hitch_chat. The same link with a slash at the end, such as /hitch_chat/?id=1, passes through unchanged and keeps pointing at the retired path. The rule is also written into the middle of the router start-up routine, so retiring another path means reworking that routine. Links to a retired path should reach its replacement with or without trailing slashes, query intact, and retiring a path should be a one-line addition. All other links and the start-up order must stay as they are.

The rewrite lives in an anonymous interceptor created while the register config is being filled. It reads the request's Uri, compares uri.getPath() with "/hitch_chat" through TextUtils.equals, and on a match swaps in "/chat/detail" with buildUpon. Whatever happens, it then calls callback.onNext(), so it never stops a request; it only changes where the request points.

The weakness is the exact comparison. Uri.getPath() returns the path with any trailing slash still on it, so "/hitch_chat" and "/hitch_chat/" are different strings and only the first is recognised. Trailing slashes are easy to pick up when a link is put together by hand or by a tool that joins a base path and a query. People who follow such a link are asking for the same page.

Two inputs show it. For /hitch_chat?id=1 the path is "/hitch_chat", the comparison holds, and the request leaves as /chat/detail?id=1. For /hitch_chat/?id=1 the path is "/hitch_chat/", the comparison fails, setUri is never called, and the request moves on with the retired path. With the new lookup both have the path "/hitch_chat" once the slash is dropped, both find "/chat/detail", and both leave as /chat/detail?id=1.

The smallest fix would be a second comparison against "/hitch_chat/" next to the first. I don't want that, because it doubles the literals for every path and each further retirement would grow the condition inside the start-up method. The rule is really data, an old path and the path that serves it now, so I keep it in a map, RETIRED_PATHS, at the top of the class. The slash handling sits in the lookup and applies to every entry alike. Retiring another path then takes one put line.

The map is filled in a static block and wrapped with Collections.unmodifiableMap. Nothing should change it after the class is loaded, and it is only read while requests are handled, so there is no locking to think about. Its keys have to be written without a trailing slash, since the lookup strips slashes before it asks; a key with one would never match. I state that in the comment on the map, as it is the one mistake a later author could easily make.

The lookup strips slashes from the end for as long as more than one character remains. That limit matters for the root path: "/" has length one, stays "/", finds no entry and is left alone. A path of several slashes shrinks to "/" and gets the same answer. An opaque Uri has a null path, which today simply fails the TextUtils comparison; the TextUtils.isEmpty check returns null for it before anything calls length() on it, so such a request still passes through untouched.

Matching stays on the whole path, not on a prefix. /hitch_chat/room has no slash at its end, so it is looked up as it stands, finds nothing and keeps its path, just as it does now. Treating everything below /hitch_chat as retired would be a guess about links I have no rule for. One small consequence follows from getPath() decoding escapes: a path ending in an encoded slash reads the same as one ending in a plain slash, so it is now rewritten too, which I consider right.

When there is no entry I do not call setUri at all, so other requests keep the very Uri object they came with, including any trailing slash of their own. I considered normalising trailing slashes for every link, but that would change what later handlers receive for paths unrelated to this problem. I also leave the rewrite independent of scheme and host, as it is today. Narrowing it to the router's own host might be sensible, but it could break links that work now, and it is a separate decision.

The interceptor becomes a named static nested class, RetiredPathInterceptor, with the lookup beside it in currentPathFor. It needs nothing from the task instance, so static is the honest form, and package visibility lets a test in the same package create it directly. It has to remain ahead of DeeplinkAdsInterceptor in the list, because that one receives the rewritten path today and should go on doing so. I keep the list raw as it stands: giving it an element type depends on what setInterceptors declares, which would have to be checked first and has no bearing on this need.

With the interceptor moved out, the start-up routine still does three jobs under one name: registering the router, turning on router logging outside release builds, and initialising the modules. I split it into registerUriRouter, initRouterLog and initAppModules, and have run() call them in that order. The statements inside keep their sequence, so AppModule still receives envTag only after registration has finished, and TravelModuleServiceManager.init() still comes after that. The gain is that the order which matters can be read in three lines.

Nothing outside has to follow. The application class adds this task with isRelease and envTag, and two other start-up tasks refer to the class as something they depend on. The constructor, the class name and what the task has completed by the time run() returns are all unaffected.

Tests should drive the interceptor with a request and a callback and pin down the resulting Uri. The cases I want are /hitch_chat?id=1, /hitch_chat/?id=1 and /hitch_chat//?id=1, all becoming /chat/detail?id=1, then /hitch_chat/room, "/" and an opaque Uri, all unchanged. Each case should also check that onNext is called exactly once, since a request silently held at this point would be worse than one that misses the rewrite. Because Uri and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -25,9 +25,24 @@
 import com.sankuai.waimai.router.core.Debugger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriRouterTask extends Task {
+
+    /**
+     * Retired paths, each with the path that serves it now. Keys are written without a trailing
+     * slash, because the lookup strips trailing slashes first.
+     */
+    private static final Map<String, String> RETIRED_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("/hitch_chat", "/chat/detail");
+        RETIRED_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * The initial true is always replaced by the constructor argument.
@@ -40,7 +55,7 @@
         this.isRelease = isRelease;
     }
 
-    private void initUriRouter() {
+    private void registerUriRouter() {
         HelloRegisterConfig registConfig = new HelloRegisterConfig();
         registConfig.setRouterHost(new RouterHost() {
             @Override
@@ -55,32 +70,23 @@
         });
 
         List interceptors = new ArrayList<>();
-        // Rewrites the path /hitch_chat to /chat/detail while buildUpon keeps the scheme, host and
-        // query. For example, /hitch_chat?id=1 becomes /chat/detail?id=1. The interceptor calls
-        // onNext in every case, so no request stops here.
-        interceptors.add(new HelloUriInterceptor() {
-            @Override
-            protected void intercept(HelloUriRequest request, HelloUriCallback callback) {
-                Uri uri = request.getUri();
-                if(TextUtils.equals(uri.getPath(), "/hitch_chat"))
-                {
-                    uri = uri.buildUpon().path("/chat/detail").build();
-                    request.setUri(uri);
-                }
-                callback.onNext();
-            }
-        });
+        // Comes first, so that the interceptor after it receives the current path.
+        interceptors.add(new RetiredPathInterceptor());
         // Added after the path-rewrite interceptor in the list passed to the register config.
         interceptors.add(new DeeplinkAdsInterceptor());
         registConfig.setInterceptors(interceptors);
         HelloRouterRegister.INSTANCE.register(mContext, registConfig);
+    }
 
+    private void initRouterLog() {
         // Router debug logging goes to DefaultLogger only in non-release builds.
         if (!isRelease) {
             Debugger.setLogger(DefaultLogger.INSTANCE);
             Debugger.setEnableLog(true);
         }
+    }
 
+    private void initAppModules() {
         // AppModule receives envTag in a Bundle under the "envTag" key, after router registration
         // has finished.
         Bundle bundle = new Bundle();
@@ -107,6 +113,39 @@
 
     @Override
     public void run() {
-        initUriRouter();
+        registerUriRouter();
+        initRouterLog();
+        initAppModules();
+    }
+
+    /**
+     * Points a request for a retired path at the path that replaced it, while buildUpon keeps the
+     * scheme, host and query. For example, /hitch_chat?id=1 and /hitch_chat/?id=1 both become
+     * /chat/detail?id=1. It calls onNext in every case, so no request stops here.
+     */
+    static class RetiredPathInterceptor extends HelloUriInterceptor {
+        @Override
+        protected void intercept(HelloUriRequest request, HelloUriCallback callback) {
+            Uri uri = request.getUri();
+            String currentPath = currentPathFor(uri.getPath());
+            if (currentPath != null) {
+                request.setUri(uri.buildUpon().path(currentPath).build());
+            }
+            callback.onNext();
+        }
+
+        /**
+         * Returns the replacement for a retired path, or null when the path is not retired.
+         */
+        private static String currentPathFor(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return RETIRED_PATHS.get(path.substring(0, end));
+        }
     }
 }
